An order's state number means nothing on its own: 4 is 线上支付完成 for order type 0 but 已完成 for type 120. Today only the display text takes that into account. Code that needs to know whether an order is cancelled, is waiting for payment or has its car inside must compare raw numbers and remember the type, or compare Chinese text. Let the order itself say what its state means and answer those three questions directly, for both order types. The display texts, the stored values and the existing accessors must stay as they are.

The order carries two plain ints, orderType and state, and neither is enough alone. The state code 4 reads as 线上支付完成 when orderType is 0 and as 已完成 when it is 120. Code 10 exists only for 120, and codes 1, 2, 3, 5 and 6 exist only for 0. That knowledge sits inside getStateStr, written as bare numbers in a switch and an if chain, and the only thing that comes out is a Chinese string.

So anyone who needs a decision rather than a text has two poor choices. They can call getState and compare with a number, which is wrong as soon as the other order type comes along with the same number. Or they can compare the result of getStateStr with a label, which ties logic to wording. Screens that handle these orders probably do one or the other today, though that still has to be checked.

The cause is that getStateStr does two jobs at once: it decides what the pair means and it picks the words. I want to pull the first job out and give it a result of its own. Then the label is one property of that meaning, and the yes-or-no questions are comparisons against it.

For the meaning I use a nested enum, OrderState. Plain int constants such as a named 4 would not help much, because the number still means two things, and a caller could use the right name with the wrong order type. An enum constant is only reached after the order type has been considered, so PAID_ONLINE and COMPLETED are different values even though both come from 4.

I first consider one constant per pair of type and code, which would mirror the two branches closely. But cancelled is 0 and waiting for payment is 11 under both types, with the same labels 已取消 and 待支付. Two constants for each would force every caller back into asking twice. One shared CANCELLED and one shared AWAITING_PAYMENT fit better, and the two lookups simply both lead to them.

Another option is to store both codes on each constant and loop over them. Most constants have a code under only one type, so the empty column would need a placeholder int, and a state that happened to equal the placeholder would match by accident. Two small switches avoid that and stay close to how the existing method reads, with each code next to its name.

Unlisted pairs need care. At present they fall through every branch and leave the empty string. I give them an UNKNOWN constant whose label is the empty string, so orderState never returns null and getStateStr needs no check. Both switches end in a default that returns UNKNOWN, and so does the lookup for any order type other than the two known ones.

Some values make it concrete. With orderType 120 and state 4 the present method skips the switch, reaches the 120 branch and returns 已完成; the new path resolves to COMPLETED, whose label is 已完成. With orderType 120 and state 1 nothing matches now and the result is an empty string; the new path gives UNKNOWN and the same empty string. With orderType 0 and state 4 both give 线上支付完成.

The three questions follow from the labels. cancelled is true for state 0 under either type, and awaitingPayment for state 11 under either type. carInside is true only for orderType 0 with state 2, which is 已进场. An order of type 120 with state 2 is not a known pair, so carInside answers false there, where a bare comparison of state with 2 would wrongly say yes.

I deliberately keep carInside narrow. 线上支付完成 says that payment went through but not whether the car has driven out, so I do not treat it as inside, and the comment says that a false answer is not proof the car is gone. For the same reason I leave out a general question about whether an order is over: 已离场 does not say whether everything is settled, and guessing would put a rule into the bean that its own labels do not support.

awaitingPayment also needs a clear boundary, because the bean has a separate paystate field right beside it. I do not know how the two are kept in step, so the method goes by the order state alone, exactly as the label 待支付 does, and its comment states that. Mixing in paystate could make the answer disagree with the text on the screen.

Naming matters because this is a serializable bean that probably also passes through a JSON mapper. A method starting with get or is could be picked up as a property and turn up in the output. So the new methods are called orderState, cancelled, awaitingPayment and carInside, with no such prefix. There are no new instance fields and serialVersionUID stays at 1, so previously serialized orders still read back.

The two order types get names too. 0 is the only one with entering and leaving states, so ORDER_TYPE_PARKING suits it. For 120 the known states are cancelled, waiting for payment, paid and completed, so I call it ORDER_TYPE_PAY_ONLY, which describes its states and claims nothing about what is sold. Comments that speak of a state table inside getStateStr have to change with this, since the choice now happens in the enum.

A test should pin every known pair to its label: eight codes for type 0 and four for type 120, plus a few unlisted ones such as 7 under type 0, 1 under type 120 and any state under type 5, all giving an empty string. It should check the three questions under both types, above all carInside for state 2 with type 120. One more case should call setOrderType after setState, because the meaning is worked out on each call and must follow the later value.

@@ -1,10 +1,12 @@
 /*
  * Holds one parking order as a serializable bean: identifiers, plate number, planned and real
  * times, payment amounts, park details and flags, each read and written through plain accessors. A
- * few getters derive values instead of returning fields. getStateStr turns the state code into a
- * Chinese label chosen by orderType. getParkDiscount and getParkDiscountInfo replace an unset
- * discount with 10. The two disable methods turn int flags into booleans. No method depends on
- * another being called first, and each field keeps its default until set.
+ * few methods derive values instead of returning fields. orderState resolves orderType and the
+ * state code into one OrderState; getStateStr gives its Chinese label, and cancelled,
+ * awaitingPayment and carInside answer the common questions about it. getParkDiscount and
+ * getParkDiscountInfo replace an unset discount with 10. The two disable methods turn int flags
+ * into booleans. No method depends on another being called first, and each field keeps its default
+ * until set.
  */
 package com.brilator.parking.common.model.bean;
 
@@ -15,8 +17,8 @@
  */
 public class OrderIntent implements Serializable {
     /**
-     * Selects which state table getStateStr uses: 0 and 120 each have one, and any other value
-     * makes it return an empty string whatever the state is.
+     * Selects how the state code is read: ORDER_TYPE_PARKING and ORDER_TYPE_PAY_ONLY each have
+     * their own codes, and any other value makes every state OrderState.UNKNOWN.
      */
     private int orderType;//订单类型
     private String orderBookType;//快速预定订单类型
@@ -28,6 +30,16 @@
      * Fixed serialization id; changing it stops previously serialized orders from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order type whose states follow a car entering and leaving; also the default of orderType.
+     */
+    public static final int ORDER_TYPE_PARKING = 0;
+    /**
+     * Order type whose states only cover payment and completion, with no entering or leaving.
+     */
+    public static final int ORDER_TYPE_PAY_ONLY = 120;
+
     private Long id;
     private Long userid;
     private Long parkid;
@@ -56,6 +68,10 @@
         this.orderCategory = orderCategory;
     }
 
+    /**
+     * Raw code as stored. The same number can mean different things under different order types,
+     * so read it through orderState rather than comparing it directly.
+     */
     private int state;
     private float payable;
     private float pay;
@@ -99,6 +115,10 @@
         return orderType;
     }
 
+    /**
+     * Also decides how the stored state is read, so orderState and getStateStr may change their
+     * answer after this call even though state stays the same.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -207,6 +227,14 @@
         this.paystate = paystate;
     }
 
+    /**
+     * True while the order waits to be paid, under either order type. Goes by the order state
+     * alone and does not look at paystate.
+     */
+    public boolean awaitingPayment() {
+        return orderState() == OrderState.AWAITING_PAYMENT;
+    }
+
     public long getRealstarttime() {
         return realstarttime;
     }
@@ -223,6 +251,14 @@
         this.realendtime = realendtime;
     }
 
+    /**
+     * True while the state says the car has entered the park. False is no proof that the car is
+     * gone: PAID_ONLINE, for one, does not tell where the car is.
+     */
+    public boolean carInside() {
+        return orderState() == OrderState.ENTERED;
+    }
+
     public int getState() {
         return state;
     }
@@ -232,244 +268,290 @@
     }
 
     /**
-     * Builds the display label from state using the table picked by orderType. Under type 0, state
-     * 4 gives 线上支付完成, while under type 120 the same state gives 已完成. Codes missing from the chosen
-     * table, such as 10 under type 0 or 1 under type 120, match nothing and leave the empty
-     * string.
+     * Resolves orderType and state together into one meaning, never null. Named without a get
+     * prefix so that tools reading bean properties do not take it for a stored one.
+     */
+    public OrderState orderState() {
+        return OrderState.of(orderType, state);
+    }
+
+    /**
+     * Display label of orderState; an empty string when the state is not known for the order type.
      */
     public String getStateStr() {
-        String str = "";
-        if(orderType == 0) {
-            // The switch has no default branch, so an unlisted state such as 7 returns the empty
-            // string set above.
-            switch (state) {
+        return orderState().getLabel();
+    }
+
+    /**
+     * True when the order was cancelled, under either order type.
+     */
+    public boolean cancelled() {
+        return orderState() == OrderState.CANCELLED;
+    }
+
+    public float getPayable() {
+        return payable;
+    }
+
+    public void setPayable(float payable) {
+        this.payable = payable;
+    }
+
+    public float getPay() {
+        return pay;
+    }
+
+    public void setPay(float pay) {
+        this.pay = pay;
+    }
+
+    public float getPrepay() {
+        return prepay;
+    }
+
+    public void setPrepay(float prepay) {
+        this.prepay = prepay;
+    }
+
+    public String getParkname() {
+        return parkname;
+    }
+
+    public void setParkname(String parkname) {
+        this.parkname = parkname;
+    }
+
+    public String getParkaddress() {
+        return parkaddress;
+    }
+
+    public void setParkaddress(String parkaddress) {
+        this.parkaddress = parkaddress;
+    }
+
+    public Integer getParktype() {
+        return parktype;
+    }
+
+    public void setParktype(Integer parktype) {
+        this.parktype = parktype;
+    }
+
+    public String getCharge() {
+        return charge;
+    }
+
+    public void setCharge(String charge) {
+        this.charge = charge;
+    }
+
+    public Integer getParkday() {
+        return parkday;
+    }
+
+    public void setParkday(Integer parkday) {
+        this.parkday = parkday;
+    }
+
+    public String getDutyphone() {
+        return dutyphone;
+    }
+
+    public void setDutyphone(String dutyphone) {
+        this.dutyphone = dutyphone;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public String getQrcodeurl() {
+        return qrcodeurl;
+    }
+
+    public void setQrcodeurl(String qrcodeurl) {
+        this.qrcodeurl = qrcodeurl;
+    }
+
+    public int getIfPayButton() {
+        return ifPayButton;
+    }
+
+    public void setIfPayButton(int ifPayButton) {
+        this.ifPayButton = ifPayButton;
+    }
+
+    public Preferential getPre() {
+        return pre;
+    }
+
+    public void setPre(Preferential pre) {
+        this.pre = pre;
+    }
+
+    public float getDiscountamount() {
+        return discountamount;
+    }
+
+    public void setDiscountamount(float discountamount) {
+        this.discountamount = discountamount;
+    }
+
+    public int getOrderCategory() {
+        return orderCategory;
+    }
+
+    public String getFinalCostInfo() {
+        return finalCostInfo;
+    }
+
+    public void setFinalCostInfo(String finalCostInfo) {
+        this.finalCostInfo = finalCostInfo;
+    }
+
+    /**
+     * True only when the stored flag equals 1; the default 0 gives false.
+     */
+    public boolean disableEndCityParkButton() {
+        return disableEndCityParkButton == 1;
+    }
+
+    public void setDisableEndCityParkButton(int disableEndCityParkButton) {
+        this.disableEndCityParkButton = disableEndCityParkButton;
+    }
+
+    /**
+     * Same rule as disableEndCityParkButton: only a stored 1 reports the button as disabled.
+     */
+    public boolean disablePayParkingFeesButton() {
+        return disablePayParkingFeesButton == 1;
+    }
+
+    public void setDisablePayParkingFeesButton(int disablePayParkingFeesButton) {
+        this.disablePayParkingFeesButton = disablePayParkingFeesButton;
+    }
+
+    /**
+     * Returns the discount as a fraction of ten: a stored 8.5 gives 0.85, and an unset 0 is taken
+     * as 10, giving 1.0.
+     */
+    public float getParkDiscount() {
+        return (this.parkDiscount == 0.0 ? 10 : parkDiscount) / 10.0f;
+    }
+
+    /**
+     * Same substitution as getParkDiscount but without dividing, so 8.5 stays 8.5 and an unset 0
+     * returns 10.00.
+     */
+    public float getParkDiscountInfo(){
+        return this.parkDiscount == 0.0 ? 10.00f:parkDiscount;
+    }
+
+    public void setParkDiscount(float parkDiscount) {
+        this.parkDiscount = parkDiscount;
+    }
+
+    public String getOrderRemarkInfo() {
+        return orderRemarkInfo;
+    }
+
+    public void setOrderRemarkInfo(String orderRemarkInfo) {
+        this.orderRemarkInfo = orderRemarkInfo;
+    }
+
+    public float getXoValetFee() {
+        return xoValetFee;
+    }
+
+    public void setXoValetFee(float xoValetFee) {
+        this.xoValetFee = xoValetFee;
+    }
+
+    /**
+     * What a state code means once the order type is known. A meaning that both order types share,
+     * such as CANCELLED, is a single constant.
+     */
+    public enum OrderState {
+        CANCELLED("已取消"),
+        NOT_ENTERED("未进场"),
+        ENTERED("已进场"),
+        LEFT("已离场"),
+        PAID_ONLINE("线上支付完成"),
+        CLOSED_BY_SYSTEM("系统结单"),
+        ABNORMAL("订单异常"),
+        AWAITING_PAYMENT("待支付"),
+        PAID("已支付"),
+        COMPLETED("已完成"),
+        /**
+         * Any code or order type that is not listed below.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static OrderState of(int orderType, int code) {
+            if (orderType == ORDER_TYPE_PARKING) {
+                return ofParking(code);
+            }
+            return orderType == ORDER_TYPE_PAY_ONLY ? ofPayOnly(code) : UNKNOWN;
+        }
+
+        private static OrderState ofParking(int code) {
+            switch (code) {
                 case 0:
-                    str = "已取消";
-                    break;
+                    return CANCELLED;
                 case 1:
-                    str = "未进场";
-                    break;
+                    return NOT_ENTERED;
                 case 2:
-                    str = "已进场";
-                    break;
+                    return ENTERED;
                 case 3:
-                    str = "已离场";
-                    break;
+                    return LEFT;
                 case 4:
-                    str = "线上支付完成";
-                    break;
+                    return PAID_ONLINE;
                 case 5:
-                    str = "系统结单";
-                    break;
+                    return CLOSED_BY_SYSTEM;
                 case 6:
-                    str = "订单异常";
-                    break;
+                    return ABNORMAL;
                 case 11:
-                    str = "待支付";
-                    break;
-            }
-        }else if(orderType == 120){
-            if (state == 0){
-                str = "已取消";
-            }else if (state == 11){
-                str = "待支付";
-            }else if (state == 4){
-                str = "已完成";
-            }else if (state == 10){
-                str = "已支付";
+                    return AWAITING_PAYMENT;
+                default:
+                    return UNKNOWN;
             }
         }
 
-        return str;
-    }
-
-    public float getPayable() {
-        return payable;
-    }
-
-    public void setPayable(float payable) {
-        this.payable = payable;
-    }
-
-    public float getPay() {
-        return pay;
-    }
-
-    public void setPay(float pay) {
-        this.pay = pay;
-    }
-
-    public float getPrepay() {
-        return prepay;
-    }
-
-    public void setPrepay(float prepay) {
-        this.prepay = prepay;
-    }
-
-    public String getParkname() {
-        return parkname;
-    }
-
-    public void setParkname(String parkname) {
-        this.parkname = parkname;
-    }
-
-    public String getParkaddress() {
-        return parkaddress;
-    }
-
-    public void setParkaddress(String parkaddress) {
-        this.parkaddress = parkaddress;
-    }
-
-    public Integer getParktype() {
-        return parktype;
-    }
-
-    public void setParktype(Integer parktype) {
-        this.parktype = parktype;
-    }
-
-    public String getCharge() {
-        return charge;
-    }
-
-    public void setCharge(String charge) {
-        this.charge = charge;
-    }
-
-    public Integer getParkday() {
-        return parkday;
-    }
-
-    public void setParkday(Integer parkday) {
-        this.parkday = parkday;
-    }
-
-    public String getDutyphone() {
-        return dutyphone;
-    }
-
-    public void setDutyphone(String dutyphone) {
-        this.dutyphone = dutyphone;
-    }
-
-    public double getLng() {
-        return lng;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public String getQrcodeurl() {
-        return qrcodeurl;
-    }
-
-    public void setQrcodeurl(String qrcodeurl) {
-        this.qrcodeurl = qrcodeurl;
-    }
-
-    public int getIfPayButton() {
-        return ifPayButton;
-    }
-
-    public void setIfPayButton(int ifPayButton) {
-        this.ifPayButton = ifPayButton;
-    }
-
-    public Preferential getPre() {
-        return pre;
-    }
-
-    public void setPre(Preferential pre) {
-        this.pre = pre;
-    }
-
-    public float getDiscountamount() {
-        return discountamount;
-    }
-
-    public void setDiscountamount(float discountamount) {
-        this.discountamount = discountamount;
-    }
-
-    public int getOrderCategory() {
-        return orderCategory;
-    }
-
-    public String getFinalCostInfo() {
-        return finalCostInfo;
-    }
-
-    public void setFinalCostInfo(String finalCostInfo) {
-        this.finalCostInfo = finalCostInfo;
-    }
-
-    /**
-     * True only when the stored flag equals 1; the default 0 gives false.
-     */
-    public boolean disableEndCityParkButton() {
-        return disableEndCityParkButton == 1;
-    }
-
-    public void setDisableEndCityParkButton(int disableEndCityParkButton) {
-        this.disableEndCityParkButton = disableEndCityParkButton;
-    }
-
-    /**
-     * Same rule as disableEndCityParkButton: only a stored 1 reports the button as disabled.
-     */
-    public boolean disablePayParkingFeesButton() {
-        return disablePayParkingFeesButton == 1;
-    }
-
-    public void setDisablePayParkingFeesButton(int disablePayParkingFeesButton) {
-        this.disablePayParkingFeesButton = disablePayParkingFeesButton;
-    }
-
-    /**
-     * Returns the discount as a fraction of ten: a stored 8.5 gives 0.85, and an unset 0 is taken
-     * as 10, giving 1.0.
-     */
-    public float getParkDiscount() {
-        return (this.parkDiscount == 0.0 ? 10 : parkDiscount) / 10.0f;
-    }
-
-    /**
-     * Same substitution as getParkDiscount but without dividing, so 8.5 stays 8.5 and an unset 0
-     * returns 10.00.
-     */
-    public float getParkDiscountInfo(){
-        return this.parkDiscount == 0.0 ? 10.00f:parkDiscount;
-    }
-
-    public void setParkDiscount(float parkDiscount) {
-        this.parkDiscount = parkDiscount;
-    }
-
-    public String getOrderRemarkInfo() {
-        return orderRemarkInfo;
-    }
-
-    public void setOrderRemarkInfo(String orderRemarkInfo) {
-        this.orderRemarkInfo = orderRemarkInfo;
-    }
-
-    public float getXoValetFee() {
-        return xoValetFee;
-    }
-
-    public void setXoValetFee(float xoValetFee) {
-        this.xoValetFee = xoValetFee;
+        private static OrderState ofPayOnly(int code) {
+            switch (code) {
+                case 0:
+                    return CANCELLED;
+                case 4:
+                    return COMPLETED;
+                case 10:
+                    return PAID;
+                case 11:
+                    return AWAITING_PAYMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
